The shop record keeps `money` as an untyped Object and `storeOutputValue` as text. Anyone who wants to total, compare or show these as amounts has to write their own instanceof checks and parsing. Comparing the raw text orders "100" before "9". A wrong cast on `money` fails only at run time. The record should offer a direct way to read both values as numbers, with a clear "no value" result when the field is unset or not numeric. Reading must never throw, and the stored values and their JSON shape must stay exactly as they are.

Today `DataBean` holds `money` as an `Object` and `storeOutputValue` as a `String`. Each has only a getter that returns the stored reference and a setter that overwrites it. The field comments already warn that arithmetic on `money` needs a runtime type check first. They also warn that `storeOutputValue` sorts wrongly as text. So the class admits the awkwardness and leaves every caller to solve it alone. The likely result is scattered casts like `(Double) data.getMoney()`. That works when the JSON carried a number, which a JSON library probably decodes into a `Double` for an `Object` field. It throws `ClassCastException` when the server sends the amount as a quoted string.

What I want is one conversion rule, owned by the record that carries the data, used for both fields. I write a private static helper that takes an `Object` and returns a `Double` or null. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.valueOf`. Blank text, text that fails to parse, `null` and any other type give null. I also return null for NaN and infinities. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful amount. Two public readers use the helper: `moneyAmount()` reads `money`, and `storeOutputAmount()` reads `storeOutputValue`.

I deliberately avoid the `getX`/`isX` prefix for these readers. Some JSON libraries serialize through getters rather than fields. A `getMoneyAmount()` could then appear as an extra property when this bean is written back out, which would change a format the server may rely on. Plain method names keep the bean's property set and its JSON exactly what it is now. For the same reason I leave `money` typed as `Object` and `storeOutputValue` as `String`. Retyping them would change how incoming JSON binds and would break existing callers of `getMoney()` and `getStoreOutputValue()`.

Returning a boxed `Double` rather than a primitive with a sentinel matters here. The file's own header points out that an int field at 0 cannot be told apart from an unset one. I don't want to repeat that problem, so null cleanly means "no usable amount". I also considered throwing on unparsable text. But these values come from a server, and a reader that throws on odd input just moves the crash from a cast to a parse.

Some examples. With `money` set to the `Double` 150.0, `getMoney()` still returns that same object, and `moneyAmount()` returns 150.0. With `money` set to the string " 88.5 ", a cast to `Double` throws today, while `moneyAmount()` returns 88.5. With `money` set to "abc" or left unset, `moneyAmount()` returns null. For `storeOutputValue`, "100" and "9" compare with "100" first as strings. `storeOutputAmount()` gives 100.0 and 9.0, which order correctly. A value like "12,000" gives null, because the grouping comma is not valid for `Double.valueOf`. I accept that rather than guess at locale rules.

Nothing about the existing accessors changes. `getMoney`, `setMoney`, `getStoreOutputValue` and `setStoreOutputValue` keep their bodies. The new readers only read, so calling them never alters the stored reference or text, and `getMoney()` still hands back the very object that was set.

Three comments become incomplete or false, so I mend them. The file header says each field has only a getter and a setter "with no checks, conversion or derived values", which no longer holds for `DataBean`. The `money` comment says any arithmetic first needs a runtime type check, and it should now point at the reader that performs that check. The `storeOutputValue` comment tells callers to parse before ordering, and it should name the reader that does the parsing.

A test should pin down each input shape. An `Integer` and a `Double` in `money` both yield their numeric value. A padded numeric string is trimmed and parsed. Empty and whitespace-only strings give null, and so do non-numeric text, "NaN", "Infinity" and a non-number, non-string object such as a map. An unset field gives null for both readers. Calling either reader leaves `getMoney()` and `getStoreOutputValue()` returning exactly what was set.

@@ -2,7 +2,8 @@
  * Stores a record of contact and shop fields (names, phones, shop name and address, brand, area,
  * counts, status) inside an envelope made of a numeric code, a message and one nested DataBean.
  * Both classes are plain mutable holders: each private field has one getter that returns it and
- * one setter that overwrites it, with no checks, conversion or derived values. Until a setter
+ * one setter that overwrites it, with no checks or conversion. The only derived values are
+ * DataBean's read-only numeric readers for money and storeOutputValue. Until a setter
  * runs, int fields read 0, the boolean reads false and every reference field reads null. Because
  * of this, a caller can't tell an unset id or status from a real 0.
  */
@@ -87,7 +88,8 @@
         private String mainProject;
         /**
          * Held as Object, not a number, so any arithmetic first needs a check of its runtime type;
-         * it is null until setMoney runs.
+         * moneyAmount() performs that check and gives a double, or null when the value is unset or
+         * not numeric. It is null until setMoney runs.
          */
         private Object money;
         private Object moneyState;
@@ -118,7 +120,8 @@
         private String storeBrand;
         /**
          * Numeric-looking value kept as text: comparing two values as strings puts "100" before
-         * "9", so parse them before ordering or summing.
+         * "9", so parse them before ordering or summing. storeOutputAmount() does that parsing
+         * and gives null when the text is unset or not a number.
          */
         private String storeOutputValue;
         private String updateTime;
@@ -205,6 +208,14 @@
         }
 
         /**
+         * Reads storeOutputValue as a number without changing the stored text. Returns null when
+         * the text is null, blank, not a number, NaN or infinite.
+         */
+        public Double storeOutputAmount() {
+            return toAmount(storeOutputValue);
+        }
+
+        /**
          * Returns false until setIsManageShops(true) is called, because a boolean field starts out
          * false.
          */
@@ -355,6 +366,39 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number without changing the stored object. A Number gives its double
+         * value and a String is trimmed and parsed; anything else gives null.
+         */
+        public Double moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Shared conversion for the numeric readers: null for null, blank or non-numeric text,
+         * NaN, infinities and any type other than Number or String.
+         */
+        private static Double toAmount(Object value) {
+            Double amount = null;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    amount = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        }
+
         public String getBackbonePhone() {
             return backbonePhone;
         }
